HistogramView draws a misleading chart when a bar cannot be scaled. If the maximum is zero or negative, or a value is NaN or infinite, the bar can fill the view up to its top edge, leave the screen or hang below the baseline, and the label can read "NaN". Such bars should stay flat on the baseline, with "--" shown for an unusable value. Charts with valid data must look the same.

The bar height is `barSpace * (data.value / maxNumber.toFloat())`, and the top of the rect is `(bottom - barHeight).toInt()`. Nothing checks that the quotient means anything. Because this is floating-point arithmetic, a zero `maxNumber` throws no exception. It yields Infinity or NaN, and the conversion to Int turns that into an ordinary-looking coordinate. A faulty input therefore ends up as a wrong drawing that looks deliberate.

Take the worked case from the comment, where `barSpace` is 225 and a full bar has its top at 96, so the baseline is at 321. With `maxNumber` at 0 and a value of 0.0, the quotient is NaN and the top becomes 0, so an empty score draws a bar reaching the top edge of the view. With a value of 20.0 the height is infinite and the top becomes `Int.MIN_VALUE`. Subtracting half the text size from that Int then overflows, which throws the label far off the canvas. Under the new code both bars have their top at 321, equal to `mrect.bottom`, and their labels sit just above the baseline as 0.0 and 20.0. A value of 50.0 against a maximum of 100 gives 208 before and after.

I considered rejecting a bad maximum with an exception, but a chart is a poor place to crash a screen. A maximum worked out from scores that are all zero is a plausible way to arrive at 0. Clamping `maxNumber` to 1 is no better, because a value of 20.0 would then rise to twenty times `barSpace`. So I treat a non-positive maximum or a non-finite value as having no height to scale, and decide that in the one place that computes the top. The check has to look at `maxNumber` itself and not only at the quotient, since a negative maximum gives a finite but negative height, which puts the top below the baseline.

A flat bar alone would make an unusable value look like a real zero, so the label has to change too. NaN and the infinities are shown as "--", while a finite value keeps its `toString` text even when the maximum is unusable, because the number itself is still correct. The same string must be both measured and drawn, otherwise the label would be off centre. Callers build values by arithmetic, for example a score multiplied by 10, so a NaN score would pass straight through to the chart.

Negative values with a positive maximum keep their present geometry, and values above the maximum still rise past the top gridline. A test should pin down the tops for 0.0 and 20.0 with a maximum of 0, for a negative maximum, and for NaN and both infinities with a maximum of 100. It should also cover the "--" label and one ordinary value, to show that valid charts do not move.

@@ -194,6 +194,29 @@
         axisPaint.isAntiAlias = true
     }
 
+    /**
+     * 计算柱子顶部的y坐标
+     *
+     * A value equal to maxNumber fills the full barSpace. In the worked case in onDraw 100/100
+     * gives 225, so the top is at 96; values above maxNumber rise past the top gridline.
+     * Without a finite value and a positive maxNumber there is no height to scale, so the bar
+     * stays flat on the baseline.
+     */
+    private fun barTopOf(value: Double, bottom: Float, barSpace: Int): Int {
+        if (maxNumber <= 0 || !value.isFinite()) {
+            return bottom.toInt()
+        }
+        val barHeight = barSpace * (value / maxNumber.toFloat())
+        return (bottom - barHeight).toInt()
+    }
+
+    /**
+     * 柱子上方的数值文字，NaN或无穷大时显示"--"
+     */
+    private fun valueTextOf(value: Double): String {
+        return if (value.isFinite()) value.toString() else "--"
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Returning here also avoids dividing by zero in rectWidth and bottomSpace.
         if (rowDataList.isEmpty()||dataList.isEmpty()){
@@ -249,15 +272,12 @@
 
         // 绘制柱状图
         for ((barIndex, data) in dataList.withIndex()) {
-            // A value equal to maxNumber fills the full barSpace. In the worked case 100/100 gives
-            // 225, so the top is at 96; values above maxNumber rise past the top gridline.
-            val barHeight = barSpace * (data.value / maxNumber.toFloat())
             // 设置柱子画笔颜色
             barPaint.color = data.color
             // The rect spans x 0 to barWidth; the translate below moves it to its slot.
             val mrect = barRects[barIndex]
             mrect.left = 0
-            mrect.top = (bottom - barHeight).toInt()
+            mrect.top = barTopOf(data.value, bottom, barSpace)
             mrect.right = barWidth
             mrect.bottom = bottom.toInt()
             val right = mrect.bottom
@@ -290,10 +310,10 @@
             // Double.toString prints values such as 20.0; the baseline sits half a text size above
             // the bar top.
             if(showBarText){
-                val text = data.value.toString()
+                val text = valueTextOf(data.value)
                 canvas?.save()
                 canvas?.translate((axisLeft) + (barIndex + 1) * rectWidth - (rectWidth / 2) - textPaint.measureText(text)/2, 0f)
-                canvas?.drawText(data.value.toString(),0f,(mrect.top - barTopTextSize/2).toFloat(), textPaint)
+                canvas?.drawText(text,0f,(mrect.top - barTopTextSize/2).toFloat(), textPaint)
                 canvas?.restore()
             }
         }
